Building a mosaic item for a stream device takes four separate setter calls today: the item id, the item type, the stream device and the program device. Nothing ties them together, so a caller can attach one device while the stored id points at another. Items loaded from the database also come back with no devices attached, and code has no way to tell whether an item still needs them looked up. I want one step that builds an item from its stream device, with the id and type kept consistent. I also want a way to ask whether the attached device matches the stored id, and a way to drop the attached devices.

The entity holds four persisted values (id, rank, typeItem, itemId) plus the foreign key mosaicId, and two @Ignore references, m_namedStreamDeviceEntity and m_namedProgramDeviceEntity. The persisted itemId and typeItem together say which device a row refers to. The two references hold the device objects themselves, and nothing links them to those two values. setNamedStreamDevice only stores the reference. It does not look at itemId or typeItem, and setItemId does not look at the reference.

This matters because of how items are created. The item-adding adapter builds an entity with the no-argument constructor. It calls setItemId with the stream device's id, then setTypeItem with TypeStreamDevice, then setNamedStreamDevice and setNamedProgramDevice with the same devices cast to entities. Those four calls have to agree, and that depends on each caller repeating the same sequence correctly. The loading side has the opposite gap. When the DAO reads rows it fills id, rank, itemId and mosaicId. The references stay null until something attaches them, and the entity gives no way to ask whether that has happened or whether the attached device matches itemId.

I plan to add three things. The first is a constructor that takes a NamedStreamDeviceEntity and an optional NamedProgramDeviceEntity. It sets typeItem to TypeStreamDevice, copies the stream device's getId() into itemId and stores both references, so the four values cannot disagree at creation. The second is hasResolvedDevice(), which reports whether the item is a stream-device item whose attached stream device has the same id as itemId. The third is clearDevices(), which nulls both references so an item can be resolved again after the device list changes.

Adding a constructor has a Room consequence. Once the class declares any constructor, Java no longer supplies the implicit no-argument one. Room needs exactly one constructor it can use, and the generated DAO code creates items with new MosaicMediaItemEntity(). So I have to declare an explicit public no-argument constructor. The new one must carry @Ignore so Room does not try to map its parameters to columns. Ignore is already imported for the fields, so no new import is needed. MosaicMediaItem is extended today through the implicit constructor, so it probably has an accessible no-argument constructor, and both new constructors call it implicitly as the current code does.

I considered changing setNamedStreamDevice so it also writes itemId and typeItem. That would change what an existing setter does. The adapter also calls setNamedProgramDevice with a value that may be null after the cast, and any syncing there could clear state the caller just set. Keeping the setters as plain stores and putting the coupling in the constructor leaves every current call path producing exactly what it produces now.

For hasResolvedDevice I only handle TypeStreamDevice. That is the only TypeItem value I can rely on, and the only one with a reference field that carries its own id in a way I know. Any other type, and a null typeItem, returns false. I treat the program device as a companion of the stream device, which is how the adapter sets it, not as something to compare against itemId. The id comparison uses getId() on the stream device entity. That call is made on the NamedStreamDevice model in the adapter, and the entity is presumably its implementation, so it returns the same int the adapter already writes into itemId.

Two examples. Take a stream device entity with id 10 and a program device. Today a caller needs four calls to get typeItem TypeStreamDevice and itemId 10 with both references set. With the new constructor one call gives the same four values, and hasResolvedDevice() returns true. Now take a row the DAO has just loaded with itemId 10 and typeItem TypeStreamDevice. Its references are null, so hasResolvedDevice() returns false, and getNamedStreamDevice() returns null as it does today. If a caller then attaches a device whose id is 7 through setNamedStreamDevice, hasResolvedDevice() still returns false because 7 differs from 10. Attaching the device with id 10 makes it return true.

There are edge cases. The constructor's stream device must not be null, because its id is read at once. I document that rather than silently producing an item with itemId 0. The program device argument may be null, matching what the adapter already passes. The constructor leaves id at 0 so autoGenerate still assigns a fresh key on insert. It leaves rank and mosaicId at 0 for the caller to set, as the mosaic screen already does with setRank. clearDevices touches only the @Ignore fields, so nothing persisted changes and the table layout stays the same. No migration is involved.

Some comments become inaccurate and need updating. The class header says the references stay null until set by the caller. That now also covers the constructor and clearDevices, so the header should mention both. The comment on getNamedStreamDevice says it is null unless setNamedStreamDevice was called. The stream-device constructor now also sets it, and clearDevices nulls it again.

A test should pin down several things. Constructing from a stream device with a known id yields TypeStreamDevice, the same itemId, an id of 0 and a true hasResolvedDevice(). Constructing with a null program device leaves getNamedProgramDevice() null. An entity built with the no-argument constructor and given only itemId and typeItem reports false. A mismatched attached device reports false. clearDevices() makes both getters return null and hasResolvedDevice() false. Inserting a constructed entity through the database and reading it back should keep typeItem and itemId. That confirms Room still uses the no-argument constructor and ignores the new one.

@@ -2,8 +2,10 @@
  * Room entity for the mosaic_mediaitem table, one row per item placed in a mosaic, holding its
  * rank, item type, item id and owning mosaic id. The mosaic id is a foreign key with cascading
  * delete, so removing a mosaic removes its items. The two device references are marked @Ignore, so
- * they are never stored. They stay null after loading until set by the caller, and the overridden
- * getters return them as model types.
+ * they are never stored. They stay null after loading until set by the caller, either through the
+ * setters or the stream-device constructor, and the overridden getters return them as model types.
+ * hasResolvedDevice() tells whether the attached stream device matches the stored item id, and
+ * clearDevices() drops both references so the item can be resolved again.
  */
 package com.obretor.androidcv.app.database.entity;
 
@@ -42,6 +44,23 @@
     @Ignore
     private NamedProgramDeviceEntity m_namedProgramDeviceEntity = null;
 
+    // Room builds loaded rows through this constructor; it must stay the only one not marked
+    // @Ignore.
+    public MosaicMediaItemEntity() {
+    }
+
+    // Builds an item for the given stream device, keeping the item type, the item id and the
+    // attached devices consistent. The stream device must not be null; the program device may be.
+    // The id stays 0 so that Room assigns a fresh one on insert; rank and mosaic id are left to
+    // the caller.
+    @Ignore
+    public MosaicMediaItemEntity(NamedStreamDeviceEntity namedStreamDeviceEntity, NamedProgramDeviceEntity namedProgramDeviceEntity) {
+        typeItem = TypeItem.TypeStreamDevice;
+        itemId = namedStreamDeviceEntity.getId();
+        m_namedStreamDeviceEntity = namedStreamDeviceEntity;
+        m_namedProgramDeviceEntity = namedProgramDeviceEntity;
+    }
+
     public int getId() {
         return id;
     }
@@ -66,8 +85,8 @@
         this.typeItem = typeItem;
     }
 
-    // Returns the entity typed as the model interface; null unless setNamedStreamDevice was
-    // called.
+    // Returns the entity typed as the model interface; null unless setNamedStreamDevice or the
+    // stream-device constructor set it, and null again after clearDevices.
     @Override
     public NamedStreamDevice getNamedStreamDevice() {
         return m_namedStreamDeviceEntity;
@@ -86,6 +105,22 @@
         m_namedProgramDeviceEntity = namedProgramDeviceEntity;
     }
 
+    // True when this is a stream-device item whose attached stream device has the same id as the
+    // stored item id. Items of any other type, and items without an attached stream device,
+    // report false.
+    public boolean hasResolvedDevice() {
+        if (typeItem != TypeItem.TypeStreamDevice) {
+            return false;
+        }
+        return m_namedStreamDeviceEntity != null && m_namedStreamDeviceEntity.getId() == itemId;
+    }
+
+    // Drops both attached devices; the stored columns are left untouched.
+    public void clearDevices() {
+        m_namedStreamDeviceEntity = null;
+        m_namedProgramDeviceEntity = null;
+    }
+
     public int getItemId() {
         return itemId;
     }
